Nothing on the Wlink top-up screen stops the same request from being sent twice. A quick double tap on the pay button sends two payments with the same account, amount and MPIN before the progress dialog appears. Repeated package or account loads also fire duplicate requests, and each one reports back to the screen. Only one payment should be able to run at a time. While a load is still running, asking for the same thing again should be ignored. Package loads for a different username or service should behave exactly as they do today.

Today the presenter is a thin relay. Each request method hands its arguments to the model and turns the three callbacks into view calls. getPackages and topUpWlink show a progress dialog first and hide it in every callback. The file's own header says the presenter keeps no state beyond the view and the model, and that is why nothing prevents overlap. If topUpWlink runs twice before the first callback arrives, model.payWlink is called twice with the same service, account, username, amount, mPin and params. For a payment screen that is a real hazard: money can leave the account twice.

The window is real even though a progress dialog exists. showProgress is only called when topUpWlink starts, so two taps delivered before the dialog is drawn both reach the presenter. The same applies to getPackages and getAccounts, where a repeated trigger costs a duplicate network call. For packages it also costs a second setUpPackages with the same data. That is harmless but wasteful.

Since the view is the only caller of the presenter, the presenter is the natural place to decide whether a request is already running. It sees every request start and every request end through the callbacks. The view could disable its button instead, but then each screen that uses the contract has to remember to do it. The presenter already owns the showProgress and hideProgress pairing, so keeping a matching "in flight" marker beside it fits the existing structure.

For payments the rule is simple: at most one outstanding payment. A boolean, paymentPending, is set just before showProgress and cleared as the first statement of each of the three WlinkPayCallback methods, before hideProgress. A second topUpWlink while it is set returns straight away. It calls nothing on the view and nothing on the model. I am deliberately not comparing payment arguments. Two different payments started within the same moment are almost certainly a mistake too, and letting any second payment through would reopen the hole.

Ignoring silently rather than calling showErrorMsg is intentional. The first payment's progress dialog is, or is about to be, on screen. An error popup stacked over it for a tap the user barely noticed would be confusing. When the first payment ends, the user gets exactly one success, error or token-expiry reaction, as today.

Accounts get the same treatment with accountsPending. getAccounts has no arguments, so any repeat while one is in flight is a duplicate. No progress dialog is involved there, so the callbacks only clear the flag before calling setUpAccounts, showErrorMsg or accessTokenFailed.

Packages need more care. getPackages takes a username and a service identifier. If the user changes the username while an earlier lookup is still running, dropping the new call would leave the screen showing packages for the old username. So I only ignore a call whose arguments match the request in flight. A packagesPending flag says a request is outstanding. Two string fields record its username and service identifier. I keep the separate flag because a caller could legitimately pass null for either argument, and null in the fields must not be read as "nothing pending".

The packages callbacks clear the marker only if it still describes their own request. Suppose request A for "user1" is running and request B for "user2" starts. The marker now describes B. When A's callback arrives, finishPackagesRequest with A's arguments sees no match and leaves B's marker alone. B's callback later clears it. A's hideProgress will still close the dialog B opened, exactly as it does today. I am not changing that, because handling stale responses would be a separate feature. The comparison uses a small null-safe sameText helper rather than concatenating the two strings into one key, which could collide on separator characters.

To capture the arguments inside the anonymous callback I mark the getPackages parameters final. That keeps the code compiling on older Java source levels that Android projects sometimes use, and it does not change the method's signature for callers. The fragment builds the presenter with new TopUpWlinkPresenter(this, daoSession, tmkSharedPreferences, getContext()), and the constructor stays the same.

Some examples make the difference concrete. Take two calls to topUpWlink with amount "500" in quick succession. Today that means two showProgress("Please wait", "Performing payment...") calls, two payWlink calls and two results. Afterwards there is one showProgress, one payWlink and one result, and the second call does nothing. Two calls to getPackages("user1", "svc") give two requests today and one afterwards. getPackages("user1", "svc") followed by getPackages("user2", "svc") still sends both requests and shows both progress dialogs, as it does now. Once any callback has ended a payment, a new topUpWlink goes through normally, so retrying after a "Failed" message still works.

The main risk is a request that never ends. The markers assume the model always finishes every request with exactly one of its callbacks, which is the contract the presenter already relies on to hide the progress dialog. If the model ever swallowed a failure without calling back, the dialog would already hang today. With the new code the marker would hang as well and block further payments on that presenter. I am not adding try/catch around the model calls. The file has no such error handling, and an exception thrown synchronously from the model should still propagate as it does now. The callbacks are probably delivered on the main thread like the rest of the view calls, so plain fields without synchronisation match how hideProgress is used today. That still has to be checked against the model's networking code.

Clearing each marker before the view call matters for one reason. If the view reacts to showErrorMsg or accessTokenFailed by immediately retrying, the retry must find the marker already cleared and must not be dropped. The same holds after accessTokenFailed, because the user may sign in again and come back to the same screen.

Other parts of the file need updates too. The header comment claims no state is kept, so it now describes the outstanding-request markers and which repeated calls are ignored. The comments inside getAccounts, getPackages and topUpWlink now mention the marker handling next to the progress handling. setFavourite is left alone. Quickly toggling a favourite twice should send both changes, and its callbacks do nothing with the view. onDestroy also stays empty, since the markers are plain fields that go away with the presenter.

A test with a fake model that holds its callbacks without answering should pin this down. Calling topUpWlink twice must reach payWlink once. After invoking the held onWlinkPayFailed, a third call must reach payWlink again. getPackages with equal arguments twice must reach getWlinkPackages once, while different arguments must reach it twice. A stale callback from the first of two different package requests must not unblock a repeat of the second. getAccounts twice must reach the model once, and again after accountsFailed.

@@ -3,8 +3,10 @@
  * callbacks into view calls. getPackages and topUpWlink wrap their request in showProgress and
  * hideProgress, while getAccounts and setFavourite show no progress. Outside setFavourite, each
  * callback ends in one of three view reactions: data on success, showErrorMsg titled "Failed", or
- * accessTokenFailed when the model reports an expired token. The presenter keeps no state beyond
- * the view and the model.
+ * accessTokenFailed when the model reports an expired token. Besides the view and the model, the
+ * presenter only remembers which requests are still outstanding: while one is, a repeated
+ * getAccounts, a getPackages with the same arguments or any further topUpWlink is ignored, so a
+ * double tap cannot send the same payment twice.
  */
 package com.nornerix.mbankcore.topup.wlink.wLinkPaymentDetails;
 
@@ -26,6 +28,15 @@
     private final TopUpWlinkContract.View view;
     private final TopUpModel model;
 
+    // Outstanding-request markers. Each is set when its request goes to the model and cleared by
+    // the callback that ends it, before any view call is made.
+    private boolean accountsPending;
+    private boolean paymentPending;
+    private boolean packagesPending;
+    // Arguments of the packages request in flight; only meaningful while packagesPending is set.
+    private String pendingPackagesUsername;
+    private String pendingPackagesService;
+
     /**
      * Registers itself with the view before building the model, so the view already holds its
      * presenter when the constructor returns.
@@ -64,21 +75,29 @@
 
     @Override
     public void getAccounts() {
-        // No progress dialog is shown, so none of the three callbacks needs hideProgress, and
-        // accounts go straight to setUpAccounts.
+        // Ignored while an earlier accounts request is still outstanding. No progress dialog is
+        // shown, so none of the three callbacks needs hideProgress; each only clears the marker,
+        // and accounts go straight to setUpAccounts.
+        if (accountsPending) {
+            return;
+        }
+        accountsPending = true;
         model.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
+                accountsPending = false;
                 view.setUpAccounts(accountDetails);
             }
 
             @Override
             public void accountsFailed(String message) {
+                accountsPending = false;
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                accountsPending = false;
                 view.accessTokenFailed(isExpired);
             }
         });
@@ -107,25 +126,36 @@
     }
 
     @Override
-    public void getPackages(String username, String serviceIdentifier) {
-        // Shown before the request; each of the three callbacks below calls hideProgress first, so
-        // the dialog goes away whichever way the request ends.
+    public void getPackages(final String username, final String serviceIdentifier) {
+        // A call with the same username and service identifier as the request still in flight is
+        // ignored; different arguments start a new request as before. The progress is shown
+        // before the request; each of the three callbacks below clears its own marker and calls
+        // hideProgress first, so the dialog goes away whichever way the request ends.
+        if (isPackagesRequestPending(username, serviceIdentifier)) {
+            return;
+        }
+        packagesPending = true;
+        pendingPackagesUsername = username;
+        pendingPackagesService = serviceIdentifier;
         view.showProgress("Please wait", "Getting packages...");
         model.getWlinkPackages(username, serviceIdentifier, new TopUpModel.WlinkPackagesCallback() {
             @Override
             public void onPackagesReceived(WlinkPackageDetail packageDetail) {
+                finishPackagesRequest(username, serviceIdentifier);
                 view.hideProgress();
                 view.setUpPackages(packageDetail);
             }
 
             @Override
             public void onPackagesFailed(String message) {
+                finishPackagesRequest(username, serviceIdentifier);
                 view.hideProgress();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                finishPackagesRequest(username, serviceIdentifier);
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
@@ -135,27 +165,60 @@
     @Override
     public void topUpWlink(ServiceDetail serviceDetail, AccountDetail accountDetail, String username, String amount, String mPin,
                            HashMap<String, String> params) {
-        // Same wrapping as getPackages: every branch hides the progress before showing the
-        // success, error or token-expiry result.
+        // At most one payment is outstanding at a time: a further call, such as a second tap on
+        // the pay button, is ignored until the first payment ends. Same wrapping as getPackages:
+        // every branch clears the marker and hides the progress before showing the success,
+        // error or token-expiry result.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         view.showProgress("Please wait", "Performing payment...");
         model.payWlink(serviceDetail, accountDetail, username, amount, mPin, params, new TopUpModel.WlinkPayCallback() {
             @Override
             public void onWlinkPaySuccess(WLinkPayResponse response) {
+                paymentPending = false;
                 view.hideProgress();
                 view.showSuccess(response);
             }
 
             @Override
             public void onWlinkPayFailed(String message) {
+                paymentPending = false;
                 view.hideProgress();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                paymentPending = false;
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
         });
     }
+
+    /**
+     * True when a packages request with exactly these arguments is still waiting for its callback.
+     */
+    private boolean isPackagesRequestPending(String username, String serviceIdentifier) {
+        return packagesPending && sameText(pendingPackagesUsername, username)
+                && sameText(pendingPackagesService, serviceIdentifier);
+    }
+
+    /**
+     * Clears the packages marker, but only if it still describes the request that just ended, so
+     * a late answer to an older request does not unblock a newer one.
+     */
+    private void finishPackagesRequest(String username, String serviceIdentifier) {
+        if (isPackagesRequestPending(username, serviceIdentifier)) {
+            packagesPending = false;
+            pendingPackagesUsername = null;
+            pendingPackagesService = null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
